Every card notification item runs the same tap handler, whatever happened to the card. A card blocked for insufficient funds has a top-up caption, and one blocked for an unverified user or a changed residence has the profile caption, yet a screen cannot send those taps to a matching destination without working out the block reason itself. Let whoever builds the item optionally supply one handler for top-up blocks and one for profile blocks. All other notifications, and blocks for which no such handler is supplied, must keep today's tap behaviour. Existing construction must work unchanged.

Today action is a getter that returns onClick and nothing else. It looks at neither notification.subType nor notification.reason, so an activated card and a card blocked for insufficient funds hand back the same function. The text side is finer: getReasonCaptionResId maps CardStatusReason.INSUFFICIENT_FUNDS to notification_blocked_card_top_up_caption, and its comment says that unverified and residence-changed share the profile caption. The item therefore already knows which kind of remedy a blocked card calls for, but that knowledge stops at the caption.

A caller could get around this inside its own onClick, because the handler receives the Notification. It would then have to check for a BaseCardNotification, check the subtype and repeat the grouping of reasons. If the caption grouping changed later, the caption and the destination could drift apart without any warning. The item is the better place for the decision, since the mapping from reason to caption lives here too.

I add two optional constructor parameters, onTopUpClick and onProfileClick, both with the same nullable function type as onClick. A single callback that also received the CardStatusReason would be shorter, but it would push the grouping back to the caller, which is what I want to avoid. Two handlers match the two captions that point to a remedy. The by-user block also has its own caption, but I leave it on onClick, because being blocked by the user does not point to a top-up or to the profile.

The parameters go last and default to null. NotificationCardItemFactoryImpl constructs the item with four positional arguments, namely notification, action, context and accountsMap, so that call still compiles. With both new handlers null, every subtype and reason resolves to onClick, so the factory gets the function it gets now. The feature only takes effect once a caller passes one of the handlers, and that wiring is a separate step.

In the new getter, only BaseCardNotification.SubType.BLOCKED consults the reason, through getReasonAction, and it falls back to onClick when that returns null. The other three subtypes return onClick directly. This check matters because an unblocked or closed notification might still carry a reason, and a leftover INSUFFICIENT_FUNDS must not send the user to a top-up. I spell out all subtypes and all reasons without an else, so a new enum value has to be placed deliberately before the class compiles.

Take a BLOCKED notification with reason INSUFFICIENT_FUNDS, built with a general handler and a top-up handler. Under the present getter there is nowhere to put the top-up handler, and action is the general one. Under the new getter, getReasonAction returns onTopUpClick, so action is the top-up handler. For a BLOCKED notification with reason LOST and the same two handlers, getReasonAction returns null and action remains the general handler, as it is today.

One edge case is a null onClick combined with a supplied specific handler. The action is then non-null for the matching blocked card and null for everything else. I think that is right, because a caller may want only the blocked cards with a remedy to respond to taps. The two handlers are also independent: passing only onTopUpClick leaves an UNVERIFIED block on onClick. The handler still receives the Notification, so it can read whatever it needs from it.

The header comment should mention the tap handling, and the comment on getReasonCaptionResId should point to getReasonAction, because the two groupings have to stay in step. Tests should pin that INSUFFICIENT_FUNDS selects the top-up handler, and that both UNVERIFIED and USER_RESIDENCE_CHANGED select the profile handler. They should also check that BY_USER and one generic reason use onClick, that each missing handler falls back to onClick, and that a non-blocked subtype carrying INSUFFICIENT_FUNDS ignores the top-up handler. Comparing function references is enough for all of these.

@@ -3,7 +3,8 @@
  * card model, with no amount lines. The subtype picks the icon, the title format and the caption.
  * For blocked cards, the block reason also selects the title and caption variants. Titles embed a
  * card name, which is resolved from the accounts map by the card id. Status is fixed at completed,
- * so the description is always the caption text.
+ * so the description is always the caption text. A tap runs the general click handler, unless the
+ * card is blocked for a reason that has a top-up or profile handler of its own.
  */
 package com.obdavex.presenters.notifications.list.common.items.horizontal
 
@@ -22,11 +23,46 @@
         override val notification: BaseCardNotification,
         private val onClick: ((Notification) -> Unit)?,
         private val context: Context,
-        private val accountsMap: AccountsMap
+        private val accountsMap: AccountsMap,
+        // Optional handlers for blocked cards with the top-up or the profile caption. When one is
+        // null, onClick is used in its place.
+        private val onTopUpClick: ((Notification) -> Unit)? = null,
+        private val onProfileClick: ((Notification) -> Unit)? = null
 ) : NotificationCardItemViewModel {
 
     override val action: ((Notification) -> Unit)?
-        get() = onClick
+        get() = when (notification.subType) {
+            // The reason matters only while the card is blocked.
+            BaseCardNotification.SubType.BLOCKED -> getReasonAction() ?: onClick
+            BaseCardNotification.SubType.ACTIVATED,
+            BaseCardNotification.SubType.UNBLOCKED,
+            BaseCardNotification.SubType.CLOSED -> onClick
+        }
+
+    /**
+     * Picks the handler that belongs to the block reason. It returns null when the reason has no
+     * handler of its own or when the caller supplied none.
+     */
+    private fun getReasonAction(): ((Notification) -> Unit)? =
+            when (notification.reason) {
+                CardStatusReason.INSUFFICIENT_FUNDS -> onTopUpClick
+                CardStatusReason.UNVERIFIED, CardStatusReason.USER_RESIDENCE_CHANGED -> onProfileClick
+
+                CardStatusReason.BY_USER,
+                CardStatusReason.COMPLIANCE,
+                CardStatusReason.POSSIBLE_FRAUD,
+                CardStatusReason.FRAUD,
+                CardStatusReason.SUPPORT,
+                CardStatusReason.PIN_TRIES_EXCEEDED,
+                CardStatusReason.CVV_TRIES_EXCEEDED,
+                CardStatusReason.EXPIRED,
+                CardStatusReason.LOST,
+                CardStatusReason.STOLEN,
+                CardStatusReason.REPLACED_BY_PLASTIC,
+                CardStatusReason.UNKNOWN,
+                CardStatusReason.NONE
+                -> null
+            }
 
     /**
      * Because this is constant, style is always the completed variant and description never
@@ -141,7 +177,8 @@
      * The grouping differs from getTitleText. Only insufficient funds, by-user, unverified and
      * residence-changed get specific captions, and the last two share the profile caption. Every
      * other reason falls to the generic blocked caption, including reasons with an ordinary
-     * blocked title such as expired or lost.
+     * blocked title such as expired or lost. getReasonAction relies on the same top-up and profile
+     * groups, so keep the two in step.
      */
     private fun getReasonCaptionResId() = when (notification.reason) {
         CardStatusReason.INSUFFICIENT_FUNDS -> R.string.notification_blocked_card_top_up_caption
